When the user leaves the text size screen with a different size picked, the dialog only says that a restart is needed. It should also name the picked size and say what discarding does, so that the user knows what each button leads to.

The dialog message is the fixed text "修改后需要重启app才能生效". It says that a restart is required, but not which size the restart applies, and it does not explain the other button, "放弃". That button's callback only calls `finish()`, so the size in use is kept and the screen closes. A user who tapped a size by accident cannot tell from the dialog what is about to be applied, and may read "放弃" as a way back to the picker.

I build the message from the level that `selectedScale(binding)` returns, which is the same call the restart callback uses for the level it stores. The name and the stored value therefore come from one source. I could take the label from the checked button instead, but that ties the sentence to whatever text the layout gives the button, so a small `when` over the level is more predictable. The names should still be checked against the button labels, so that the screen and the dialog use the same words. The strings stay inline, like the title and button texts around them.

With level 3 picked, the user sees only the restart sentence today. With the new text the message is "已选择“大”字号，修改后需要重启app才能生效。放弃则保留当前字号并离开此页面。". Level 1 gives the same message with "小". Level 2 falls into the `else` branch and gives "中", as would any unexpected value. The existing restart wording stays inside the new message, so a check for that phrase as a substring still holds, while a check for the whole text has to be updated.

The message now makes a promise about discarding, so the comment beside `negativeCallback` should say that the two belong together. The settings screen opens this activity with a plain intent and needs no change. A test should pin down the name for each of the four levels and confirm that "放弃" still stores nothing.

@@ -51,7 +51,7 @@
         } else {
             val builder = BaseAlertDialog.Builder().apply {
                 title = "提示"
-                message = "修改后需要重启app才能生效"
+                message = restartMessage(selectedScale(binding))
                 positiveText = "重启"
                 positiveCallback = {
                     val scale = selectedScale(binding)//所选缩放
@@ -77,13 +77,27 @@
                 }
                 negativeText = "放弃"
                 // Discarding leaves both the cache and the preferences unchanged and only closes
-                // the screen.
+                // the screen. restartMessage tells the user so; keep the two in step.
                 negativeCallback = {
                     finish()
                 }
             }
             dialogHelper.getHelper(BaseAlertDialog.AlertDialogShower::class.java).show(this, builder)
         }
+    }
+
+    /**
+     * Names the picked level and says what discarding does, so that the user knows what each
+     * button of the dialog leads to. Any level other than 1, 3 and 4 is named medium.
+     */
+    private fun restartMessage(scale: Int): String {
+        val name = when (scale) {
+            1 -> "小"
+            3 -> "大"
+            4 -> "特大"
+            else -> "中"
+        }
+        return "已选择“$name”字号，修改后需要重启app才能生效。放弃则保留当前字号并离开此页面。"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
